Loading the shop messages is harder to follow than it needs to be. The "no message" handling (emptying the list, refreshing the adapter, hiding the swipe container, showing the placeholder) is written out twice in nested branches. Building the maintenance notice is mixed in with parsing the stored time. The notice type `1` and the two preference keys are bare literals shared between loading and click handling. I want this simplified and the duplication removed, with identical behaviour. That means the same notice text, the same visibility changes, the same handling of a missing, past or unparsable time, and the same preference keys.

Today loadFirst reads the "serverUpdateTime" preference, appends ":00", and parses the result with the "yyyy/MM/dd HH:mm:ss" pattern. If the current time is earlier, it replaces the list with one MessageBean of type 1 that carries the maintenance text. Otherwise it shows the no-message view. All of this except the preference read sits inside one try block whose only catch is for ParseException, and there are two levels of if/else. The no-message view is produced by the same four statements in two places: the `else` of the time comparison and the `else` of the null check. Each copy clears freshNewses, calls notifyDataSetChanged, sets mSwipeRefreshLayout to GONE and sets img_no_message to VISIBLE.

The duplication is the main weakness. If the placeholder handling ever changes, two copies have to be kept in step, and they sit at different nesting depths, so one is easy to miss. The nesting also hides the real shape of the method. There is one early exit for "no time stored", one for "time cannot be parsed", and then a single decision: is the time still in the future? On top of that, the try block wraps far more than the parse call. A reader has to look closely to see that only dateStrToTimeMillis can throw the ParseException.

The second weakness is the literal `1`. It marks a server notice when the bean is built in loadFirst and is checked again in onItemClickListener. The preference keys "serverUpdateTime" and "isHaveServerMessage" are also bare strings. The second one is the flag behind MyFragment's red dot. Naming these values in one place ties the producer and the consumer together.

My plan is to pull the four placeholder statements into a private showNoMessage helper, and to pull construction of the notice into a private createServerNotice helper that takes the stored time string and returns the bean. loadFirst then becomes a flat sequence. It still takes currTime first, so that ordering does not move. It reads the preference, and if the value is null it calls showNoMessage and returns. It parses inside a try that covers only the parse call; on ParseException it prints the stack trace and returns. Finally it either clears the list, adds the notice and notifies, or calls showNoMessage. The constants MESSAGE_TYPE_SERVER, KEY_SERVER_UPDATE_TIME and KEY_HAVE_SERVER_MESSAGE go at the top of the class. Their values are unchanged, so stored preferences and the flag MyFragment reads still line up.

I considered a different split: one helper that takes a nullable bean and either shows it or shows the placeholder. That would merge the two outcomes into one call. The trouble is that the notice path never touches visibility. It does not make the swipe container visible again and it does not hide img_no_message. A merged helper would invite "fixing" that asymmetry, which would change behaviour. This is meant to be a pure refactor, so I keep the notice path exactly as it is: clear, add, notify, nothing else.

The ParseException path needs care. At present, a malformed stored value leaves the list untouched and does not show the placeholder. After onResume that means an empty list. After a pull-to-refresh it means whatever was there before. With the narrowed try and an early return, the method again changes nothing in that case. The old comment says the list "stays empty, as onResume left it". That is only true on the onResume path, and my restructuring moves the comment anyway, so I reword it to say the list is left as it was.

The notice text is now built by string concatenation instead of a StringBuilder, using the same three pieces in the same order: the prefix "服务器更新通知：服务器将会在", then the raw updateTime without the appended seconds, then the fixed sentence about maintenance. The resulting message is character for character the same. The seconds suffix still applies only to the string handed to the parser, not to the displayed text. That detail matters and is easy to get wrong when the concatenation moves into a helper.

Two examples. Say the preference holds "2030/01/01 02:00". The parser receives "2030/01/01 02:00:00", which is far in the future. Both before and after the change, the list ends up with exactly one bean of type 1, whose message contains "2030/01/01 02:00" between the prefix and the maintenance sentence, and no visibility is changed. Now say the preference holds "2020/01/01 02:00". The parsed time is in the past. Before the change the inner `else` runs the four placeholder statements; afterwards showNoMessage runs the same four statements in the same order. The list is empty, the swipe container is GONE and the placeholder is VISIBLE.

With no preference at all, SPHelper.get returns the null default. Before, the outer `else` ran the placeholder block; now the early return calls showNoMessage, so the outcome is identical. With a value like "abc", the parse throws. Before, the catch printed the trace and the method ended; now the narrowed catch prints the trace and returns. Either way nothing else happens. One theoretical difference: the narrowed try no longer covers the list and adapter calls. Those calls cannot throw ParseException, though, so no case that was caught before goes uncaught now.

In onItemClickListener only the literals change. The comparison uses MESSAGE_TYPE_SERVER, and the put uses KEY_HAVE_SERVER_MESSAGE with the same false value and the same trailing comment. The guard on a null or empty list, the pos lookup and the "message" extra sent to MessageDailgActivity stay exactly as they are.

Nothing outside the file depends on what I am changing. MyFragment launches the screen through getLaunchIntent, and the screen test opens it the same way and through the activity class, so both keep working without changes. loadFirst and loadNextPage stay public with the same signatures. A test should pin down the behaviour that is easiest to break here. A future "serverUpdateTime" must give exactly one item whose message contains the stored string without ":00". A past or missing value must leave the list empty with the placeholder visible and the swipe layout gone. Clicking the notice must set "isHaveServerMessage" to false. A malformed value must leave the placeholder hidden.

@@ -34,6 +34,20 @@
         ShopMessageAdapter.OnItemClickListener {
 
     /**
+     * Message type of the server-maintenance notice; onItemClickListener checks for it to clear
+     * the red-dot flag.
+     */
+    private static final int MESSAGE_TYPE_SERVER = 1;
+    /**
+     * Preference holding the maintenance time, stored without a seconds part.
+     */
+    private static final String KEY_SERVER_UPDATE_TIME = "serverUpdateTime";
+    /**
+     * Preference flag that drives MyFragment's red dot.
+     */
+    private static final String KEY_HAVE_SERVER_MESSAGE = "isHaveServerMessage";
+
+    /**
      * Backing list shared with ShopMessageAdapter; it is changed here, and each change is followed
      * by notifyDataSetChanged.
      */
@@ -111,51 +125,57 @@
     public void loadFirst() {
         //服务器升级通告
         long currTime = System.currentTimeMillis();
-        // The stored time is taken as having no seconds part, so ":00" is appended to match the
-        // "yyyy/MM/dd HH:mm:ss" pattern.
-        String updateTime = (String) SPHelper.get(getContext(), "serverUpdateTime", null);
+        String updateTime = (String) SPHelper.get(getContext(), KEY_SERVER_UPDATE_TIME, null);
+        if (updateTime == null) {
+            //展示无消息页面
+            showNoMessage();
+            return;
+        }
+        long updateMillTime;
         try {
-            if (updateTime != null) {
-                String temp = updateTime + ":00";
-                long updateMillTime = TimeUlit.dateStrToTimeMillis(temp, "yyyy/MM/dd HH:mm:ss");
-                // The notice is listed only while the current time is earlier than the maintenance
-                // time; once that time has passed, the no-message view is shown.
-                if (currTime < updateMillTime) {//有服务器更新的消息
-                    MessageBean serverDataMessage = new MessageBean();
-                    // Type 1 marks a server notice, and onItemClickListener checks for it to clear
-                    // the red-dot flag.
-                    serverDataMessage.setMessageType(1); //服务器消息
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("服务器更新通知：服务器将会在");
-                    builder.append(updateTime);
-                    builder.append("进行升级维护，短时间内将无法查看交易记录、无法编辑商品；对您的使用带来了不便，深表歉意！");
-                    serverDataMessage.setMessage(builder.toString());
-                    // Cleared before adding so that repeated refreshes never list the notice
-                    // twice.
-                    freshNewses.clear();
-                    freshNewses.add(serverDataMessage);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    //展示无消息页面
-                    freshNewses.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // The whole swipe container is hidden, which also removes pull-to-refresh from
-                    // view, and the placeholder is shown.
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    img_no_message.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //展示无消息页面
-                freshNewses.clear();
-                mAdapter.notifyDataSetChanged();
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                img_no_message.setVisibility(View.VISIBLE);
-            }
+            // The stored time is taken as having no seconds part, so ":00" is appended to match the
+            // "yyyy/MM/dd HH:mm:ss" pattern.
+            updateMillTime = TimeUlit.dateStrToTimeMillis(updateTime + ":00", "yyyy/MM/dd HH:mm:ss");
         } catch (ParseException e) {
-            // If the stored time cannot be parsed, the list stays empty, as onResume left it, and
-            // the placeholder is not shown.
+            // If the stored time cannot be parsed, the list is left as it was (empty after
+            // onResume) and the placeholder is not shown.
             e.printStackTrace();
-        }
+            return;
+        }
+        // The notice is listed only while the current time is earlier than the maintenance
+        // time; once that time has passed, the no-message view is shown.
+        if (currTime < updateMillTime) {//有服务器更新的消息
+            // Cleared before adding so that repeated refreshes never list the notice twice.
+            freshNewses.clear();
+            freshNewses.add(createServerNotice(updateTime));
+            mAdapter.notifyDataSetChanged();
+        } else {
+            //展示无消息页面
+            showNoMessage();
+        }
+    }
+
+    /**
+     * Builds the maintenance notice for the stored time, shown as stored (without seconds).
+     */
+    private MessageBean createServerNotice(String updateTime) {
+        MessageBean serverDataMessage = new MessageBean();
+        serverDataMessage.setMessageType(MESSAGE_TYPE_SERVER); //服务器消息
+        serverDataMessage.setMessage("服务器更新通知：服务器将会在" + updateTime
+                + "进行升级维护，短时间内将无法查看交易记录、无法编辑商品；对您的使用带来了不便，深表歉意！");
+        return serverDataMessage;
+    }
+
+    /**
+     * Empties the list and swaps it for the no-message placeholder.
+     */
+    private void showNoMessage() {
+        freshNewses.clear();
+        mAdapter.notifyDataSetChanged();
+        // The whole swipe container is hidden, which also removes pull-to-refresh from view, and
+        // the placeholder is shown.
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        img_no_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,9 +206,9 @@
         // pos indexes the list the adapter passes in, and an empty or null list ignores the click.
         if (list != null && list.size() > 0) {
             MessageBean clickItem = list.get(pos);
-            if (clickItem.getMessageType() == 1) {//服务器消息
+            if (clickItem.getMessageType() == MESSAGE_TYPE_SERVER) {//服务器消息
                 // Clearing this flag hides the red dot the next time MyFragment resumes.
-                SPHelper.put(getContext(), "isHaveServerMessage", false); //点击查看更新消息后，不再提示红点
+                SPHelper.put(getContext(), KEY_HAVE_SERVER_MESSAGE, false); //点击查看更新消息后，不再提示红点
             }
             Intent intent = new Intent(this, MessageDailgActivity.class);
             // The text goes in the "message" extra, which MessageDailgActivity reads and displays.
